The location of a distributed load relative to the selected wall is judged from only three of its points: its two ends and its middle. A long load that runs across the wall is reported as not touching it whenever the middle happens to fall beside the wall, and a short stretch on the upstream or downstream side can be missed in the same way. A distributed load should be located over its whole length, whether it is selected by itself or through its load group. Linear loads, moments and loads that merely end at the wall must keep their present result.

The location of a load ends up as three flags, upstream, downstream and on the wall, which are handed to WallRelativeLocation.build. For a linear load or a moment there is one point to test, so the point test is the whole answer. A distributed load is a segment, but investigateDistributedLoad reduces it to three coordinates, point 1, point 2 and their average, and runs the same point test on each. Whatever lies between those three samples has no influence on the flags.

That is the cause of the gap. Take flat ground at y = 0, a wall line from (7,0) to (8,0) with the wall zone covering that stretch, and a load from (0,0) to (10,0). Under the present lines (0,0) marks upstream, (10,0) marks downstream and the middle (5,0) marks upstream again. The load lies across the full width of the wall, yet onWall stays false. Move the wall so that it straddles x = 5 and the same load is suddenly reported as on the wall. The answer depends on where the middle happens to fall.

The sides have a rarer form of the same problem. Suppose the upstream piece runs from (0,0) to (0.5,0), the wall line from (0.5,0) to (1,0), and a load from (-1,0) to (0.9,0). The first end is a full unit away from the upstream piece, the middle (-0.05,0) is 0.05 away, and the second end is on the wall. Upstream is never set, although the load covers the whole upstream piece.

Adding more samples is the obvious small step, but it only narrows the gap: a narrow wall under a long load can still slip between two neighbours, and the right number of samples would depend on the project. The geometry library in use can measure a line against a line and can intersect a line with an area, so I prefer to ask the question of the whole segment.

For upstream and downstream this is direct. The present rule is that a point within 0.001 of a piece marks it. The distance from the piece to the load segment is the smallest distance over all the points of the load, so comparing that with the same 0.001 is the same rule applied everywhere along the load. In the second example the distance becomes 0 and upstream is set, alongside the on-wall result that the second end already gives.

On the wall needs more care, because that rule has an exclusion: a point within 0.001 of either end of the wall line never counts. A plain distance between the load and the wall line would be wrong, since an upstream load that stops exactly at the junction has distance 0 and would start to be reported as on the wall. I could subtract small discs around the junctions from the load, but buffered discs are polygons, and leftover slivers at this scale would need a further threshold.

So I keep the point rule as the only definition of on the wall and choose better points. Intersecting the load with the wall zone gives the stretches that lie inside it, and the centre of each straight stretch is the point farthest from where the load enters and leaves. Feeding that centre to investigateCoordinate lets the junction exclusion decide as it does now. In the first example the stretch runs from (7,0) to (8,0), its centre is (7.5,0), and onWall becomes true while upstream and downstream remain set.

A load that merely ends at the wall shows that the exclusion still works. With the same wall, take a load from (0,0) to (7.0005,0). Today the second end is 0.0005 from the start of the wall line, so it marks upstream and not the wall. With the new test the stretch inside the zone is centred at about (7.00025,0), also well within 0.001 of that end, so it adds nothing and the result stays upstream only. A load that reaches a little farther in, to (7.0015,0), is still caught by testing its own end, as now.

This is why both ends and the middle keep their individual tests. Flags are only ever set to true, so keeping the three samples means that a flag set today for a distributed load is still set, and the whole-length tests can only add flags. It also covers a load whose two ends coincide: the intersection of such a degenerate line may well be empty, but the point tests answer as before. An empty intersection has to be skipped explicitly, because an empty geometry may still count as one geometry and has no usable centre.

The surrounding structure makes this awkward to add. Every investigate method takes eight parameters, seven of which are the same each time, and the choice between distributed load, linear load and moment is written out twice, once for a single load and once inside the lambda for a group. More tests in that shape would mean more of those long lists and a copy of the wall zone kept only for the lambda. I therefore gather the three lines, the zone and the flags in one small private class, with one method that accepts any compiled load.

With that, the single load and each load of a group go through the same entry, so they cannot drift apart. The flags become plain booleans on that object, since the lambda no longer captures them as separate locals, and AtomicBoolean is no longer needed. A compiled load that is none of the three known types sets no flag today, in either branch, and must continue to set none. I put this state in an object created for each computation rather than in fields of the calculator, so that a calculator can be asked twice without old flags leaking into the second answer.

Linear loads and moments keep the same single point, the same tolerances and the same zone, so their results do not move. For distributed loads the visible difference is that a location may now include the wall or a side that it left out before. Callers turn that location into panel texts, table rows, control errors and an input of the kernel task, and some of them filter on isDownstream. All three flags together are already possible today, for a load running from one junction to the other, so build should cope, but how each caller treats the mixed results still has to be checked.

One consequence is worth accepting knowingly. A load is a straight segment, so on uneven ground it may pass through the wall zone between two ends that both sit beside the wall. It will then count as on the wall, which agrees with the present rule that any point inside the zone counts unless it lies within 0.001 of an end of the wall line. The intersection is also a new operation that could in principle fail on bad geometry; a single straight line against an area is about the simplest case for it, so I add no special handling.

Tests should pin down the long load with its middle beside the wall, expecting all three flags, and the same load reached through its group with the same result. They should also fix the load that stops at a junction as upstream only, the one from beyond the end of the ground as upstream and on the wall, a load entirely on one side, and a linear load and a moment at the same spots as before. A load of zero length on the wall is a useful last case, because it exercises the empty intersection.

@@ -4,9 +4,9 @@
  * a null situation and otherwise gets its answer from WallRelativeLocationCache. computeImpl
  * flattens the project for the situation's stage and turns its slope envelope into a JTS line.
  * Subtracting the slightly inflated wall shapes from that line splits it into an upstream piece
- * and a downstream piece, and the stretch left between them is the wall line. Each load point is
- * then tested against these lines with a 0.001 tolerance, and the results are gathered in three
- * flags shared by the investigate methods.
+ * and a downstream piece, and the stretch left between them is the wall line. The load, or every
+ * load of a group, is then tested against these lines with a 0.001 tolerance, a distributed load
+ * over its whole length, and a LoadInvestigation gathers the results in three flags.
  */
 package evrilio.talren.business;
 
@@ -18,7 +18,6 @@
 
 import java.awt.Shape;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import evrilio.common.Common;
@@ -149,33 +148,19 @@
 								}
 
 
-								// Effectively final copy of the zone, needed by the lambda in the
-								// group branch below.
-								Geometry finalWallZone = wallZone;
-								// Flags are only ever set to true, so several load points can
-								// together mark several zones.
-								AtomicBoolean upstream = new AtomicBoolean();
-								AtomicBoolean downstream = new AtomicBoolean();
-								AtomicBoolean onWall = new AtomicBoolean();
+								// Created anew for each computation, so its flags start at false.
+								LoadInvestigation investigation = new LoadInvestigation(upstreamLineString, downstreamLineString, wallLineString, wallZone);
 
 								LoadSignature load = action.getLoad();
 								// The load is first looked up by signature among the compiled
 								// loads; if none matches, the signature is tried as a load group
 								// signature.
 								CompiledLoad compiledLoad = situation.getStage().getProject().getCompiledLoads().stream().filter(aLoad -> aLoad.getSignature().equals(load)).findAny().orElse(null);
-								if (compiledLoad instanceof CompiledDistributedLoad)
+								if (compiledLoad != null)
 								{
-									investigateDistributedLoad((CompiledDistributedLoad) compiledLoad, upstreamLineString, downstreamLineString, wallLineString, wallZone, upstream, downstream, onWall);
+									investigation.investigateLoad(compiledLoad);
 								}
-								else if (compiledLoad instanceof CompiledLinearLoad)
-								{
-									investigateLinearLoad((CompiledLinearLoad) compiledLoad, upstreamLineString, downstreamLineString, wallLineString, wallZone, upstream, downstream, onWall);
-								}
-								else if (compiledLoad instanceof CompiledMoment)
-								{
-									investigateMoment((CompiledMoment) compiledLoad, upstreamLineString, downstreamLineString, wallLineString, wallZone, upstream, downstream, onWall);
-								}
-								else if (compiledLoad == null)
+								else
 								{
 									// The group is searched for among the groups of the compiled
 									// loads, and every load of that group is then investigated,
@@ -183,25 +168,12 @@
 									ReadOnlyLoadGroup group = situation.getStage().getProject().getCompiledLoads().stream().filter(aLoad -> aLoad.getGroup() != null).map(CompiledLoad::getGroup).filter(aGroup -> aGroup.getSignature().equals(load)).findAny().orElse(null);
 									if (group != null)
 									{
-										situation.getStage().getProject().getCompiledLoads().stream().filter(aLoad -> aLoad.getGroup() == group).forEach(aLoad -> {
-											if (aLoad instanceof CompiledDistributedLoad)
-											{
-												investigateDistributedLoad((CompiledDistributedLoad) aLoad, upstreamLineString, downstreamLineString, wallLineString, finalWallZone, upstream, downstream, onWall);
-											}
-											else if (aLoad instanceof CompiledLinearLoad)
-											{
-												investigateLinearLoad((CompiledLinearLoad) aLoad, upstreamLineString, downstreamLineString, wallLineString, finalWallZone, upstream, downstream, onWall);
-											}
-											else if (aLoad instanceof CompiledMoment)
-											{
-												investigateMoment((CompiledMoment) aLoad, upstreamLineString, downstreamLineString, wallLineString, finalWallZone, upstream, downstream, onWall);
-											}
-										});
+										situation.getStage().getProject().getCompiledLoads().stream().filter(aLoad -> aLoad.getGroup() == group).forEach(investigation::investigateLoad);
 									}
 								}
 
 								// If no load or group matches, all three flags stay false.
-								return WallRelativeLocation.build(upstream.get(), downstream.get(), onWall.get());
+								return WallRelativeLocation.build(investigation.upstream, investigation.downstream, investigation.onWall);
 							}
 						}
 					}
@@ -217,43 +189,78 @@
 		}
 	}
 	/**
-	 * Tests both ends of the load and its midpoint; for ends (0,0) and (4,2) the third point is
-	 * (2,1).
-	 */
-	private void investigateDistributedLoad(CompiledDistributedLoad distributedLoad, LineString upstreamLineString, LineString downstreamLineString, LineString wallLineString, Geometry wallZone, AtomicBoolean upstream, AtomicBoolean downstream, AtomicBoolean onWall)
-	{
-		investigateCoordinate(new Coordinate(distributedLoad.getPoint1X(), distributedLoad.getPoint1Y()), upstreamLineString, downstreamLineString, wallLineString, wallZone, upstream, downstream, onWall);
-		investigateCoordinate(new Coordinate(distributedLoad.getPoint2X(), distributedLoad.getPoint2Y()), upstreamLineString, downstreamLineString, wallLineString, wallZone, upstream, downstream, onWall);
-		investigateCoordinate(new Coordinate((distributedLoad.getPoint1X() + distributedLoad.getPoint2X()) / 2.0, (distributedLoad.getPoint1Y() + distributedLoad.getPoint2Y()) / 2.0), upstreamLineString, downstreamLineString, wallLineString, wallZone, upstream, downstream, onWall);
-	}
-	private void investigateLinearLoad(CompiledLinearLoad linearLoad, LineString upstreamLineString, LineString downstreamLineString, LineString wallLineString, Geometry wallZone, AtomicBoolean upstream, AtomicBoolean downstream, AtomicBoolean onWall)
-	{
-		investigateCoordinate(new Coordinate(linearLoad.getPointX(), linearLoad.getPointY()), upstreamLineString, downstreamLineString, wallLineString, wallZone, upstream, downstream, onWall);
-	}
-	private void investigateMoment(CompiledMoment moment, LineString upstreamLineString, LineString downstreamLineString, LineString wallLineString, Geometry wallZone, AtomicBoolean upstream, AtomicBoolean downstream, AtomicBoolean onWall)
-	{
-		investigateCoordinate(new Coordinate(moment.getPointX(), moment.getPointY()), upstreamLineString, downstreamLineString, wallLineString, wallZone, upstream, downstream, onWall);
-	}
-	/**
-	 * A point within 0.001 of a piece sets that piece's flag. It counts as on the wall if it is
-	 * within 0.001 of the wall line or inside the wall zone, but only when it lies more than 0.001
-	 * from both ends of the wall line. So a point exactly at a junction can set upstream or
-	 * downstream but never onWall.
-	 */
-	private void investigateCoordinate(Coordinate coordinate, LineString upstreamLineString, LineString downstreamLineString, LineString wallLineString, Geometry wallZone, AtomicBoolean upstream, AtomicBoolean downstream, AtomicBoolean onWall)
-	{
-		com.vividsolutions.jts.geom.Point point = new com.vividsolutions.jts.geom.Point(new CoordinateArraySequence(new Coordinate[] { coordinate }), ProjectUtils.GEOMETRY_FACTORY);
-		if (upstreamLineString.distance(point) <= 0.001)
-		{
-			upstream.set(true);
-		}
-		if (downstreamLineString.distance(point) <= 0.001)
-		{
-			downstream.set(true);
-		}
-		if ((wallLineString.distance(point) <= 0.001 || wallZone.contains(point)) && point.distance(wallLineString.getStartPoint()) > 0.001 && point.distance(wallLineString.getEndPoint()) > 0.001)
-		{
-			onWall.set(true);
+	 * Tests loads against the pieces of the cut envelope. The flags are only ever set to true, so
+	 * several loads, or several parts of one load, can together mark several zones.
+	 */
+	private static class LoadInvestigation
+	{
+		private final LineString upstreamLineString;
+		private final LineString downstreamLineString;
+		private final LineString wallLineString;
+		private final Geometry wallZone;
+		private boolean upstream;
+		private boolean downstream;
+		private boolean onWall;
+
+		private LoadInvestigation(LineString upstreamLineString, LineString downstreamLineString, LineString wallLineString, Geometry wallZone)
+		{
+			this.upstreamLineString = upstreamLineString;
+			this.downstreamLineString = downstreamLineString;
+			this.wallLineString = wallLineString;
+			this.wallZone = wallZone;
+		}
+		/** A load of any other type sets no flag. */
+		private void investigateLoad(CompiledLoad load)
+		{
+			if (load instanceof CompiledDistributedLoad)
+				investigateDistributedLoad((CompiledDistributedLoad) load);
+			else if (load instanceof CompiledLinearLoad)
+				investigateCoordinate(new Coordinate(((CompiledLinearLoad) load).getPointX(), ((CompiledLinearLoad) load).getPointY()));
+			else if (load instanceof CompiledMoment)
+				investigateCoordinate(new Coordinate(((CompiledMoment) load).getPointX(), ((CompiledMoment) load).getPointY()));
+		}
+		/**
+		 * Tests both ends of the load and its midpoint, then the load as a whole: its distance to
+		 * each side, and the centre of every stretch of it that lies inside the wall zone.
+		 */
+		private void investigateDistributedLoad(CompiledDistributedLoad distributedLoad)
+		{
+			Coordinate point1 = new Coordinate(distributedLoad.getPoint1X(), distributedLoad.getPoint1Y());
+			Coordinate point2 = new Coordinate(distributedLoad.getPoint2X(), distributedLoad.getPoint2Y());
+			investigateCoordinate(point1);
+			investigateCoordinate(point2);
+			investigateCoordinate(new Coordinate((point1.x + point2.x) / 2.0, (point1.y + point2.y) / 2.0));
+
+			LineString loadLineString = new LineString(new CoordinateArraySequence(new Coordinate[] { point1, point2 }), ProjectUtils.GEOMETRY_FACTORY);
+			investigateSides(loadLineString);
+			Geometry loadInWallZone = loadLineString.intersection(wallZone);
+			// An empty geometry may still count as one geometry, but it has no centre.
+			if (!loadInWallZone.isEmpty())
+			{
+				for (int i = 0; i < loadInWallZone.getNumGeometries(); i++)
+					investigateCoordinate(loadInWallZone.getGeometryN(i).getCentroid().getCoordinate());
+			}
+		}
+		/** A geometry within 0.001 of the upstream or downstream piece sets that piece's flag. */
+		private void investigateSides(Geometry geometry)
+		{
+			if (upstreamLineString.distance(geometry) <= 0.001)
+				upstream = true;
+			if (downstreamLineString.distance(geometry) <= 0.001)
+				downstream = true;
+		}
+		/**
+		 * Tests a point against both sides and the wall. It counts as on the wall if it is within
+		 * 0.001 of the wall line or inside the wall zone, but only when it lies more than 0.001
+		 * from both ends of the wall line. So a point exactly at a junction can set upstream or
+		 * downstream but never onWall.
+		 */
+		private void investigateCoordinate(Coordinate coordinate)
+		{
+			com.vividsolutions.jts.geom.Point point = new com.vividsolutions.jts.geom.Point(new CoordinateArraySequence(new Coordinate[] { coordinate }), ProjectUtils.GEOMETRY_FACTORY);
+			investigateSides(point);
+			if ((wallLineString.distance(point) <= 0.001 || wallZone.contains(point)) && point.distance(wallLineString.getStartPoint()) > 0.001 && point.distance(wallLineString.getEndPoint()) > 0.001)
+				onWall = true;
 		}
 	}
 }
